The payment record list ends its pull-to-refresh and load-more indicators three seconds after the gesture, whatever the server has done. A slow load-more is announced as "everything loaded", a failed refresh as a success, and a failed load-more still widens the next request. Each gesture's indicator should end once, when its own reply arrives, with the true outcome, or as failed after a bounded wait. Load-more before any list exists should fail immediately. Only a list that is actually shown may change how many rows are requested next, and an older reply must never replace a newer list.

The refresh and load-more gestures both send a request and then guess at its outcome. `onRefresh` calls `loadRecords` and starts a `Handler` that calls `refreshFinish(0)` after 3000 ms. `onLoadMore` does the same with `loadmoreFinish`, choosing the state from whatever `records` holds when the timer fires. Nothing connects the timer with the reply, so the indicator is right only if the answer happens to arrive within those three seconds and is a good one.

The slow case is the most misleading. Say ten rows are on screen and `limit` is 10. Load-more raises `limit` to 20 and sends the request, and the reply with 20 rows takes four seconds. At three seconds `records.size()` is still 10, so `limit <= records.size()` is 20 <= 10, which is false, and the user gets state 2, everything loaded. A second later the list grows by ten rows. With the outcome taken from the reply, nothing is reported until the fourth second, and then 20 <= 20 yields state 0.

The failing case is wrong in a different way. If the reply does not parse after one second, the callback calls `loadmoreFinish(1)`, which is correct. The timers are still running, though, and at three seconds they compare 20 with the ten old rows and call `loadmoreFinish(2)`. There are even two of them when `records` is not null, because the second `Handler` is started on every load-more. One gesture therefore reports up to three times, and the last word is the wrong one. Under the new behaviour it reports state 1 once.

That failure also leaves `limit` at 20, since it is raised before anything is sent. The next load-more asks for 30 rows although only ten were ever shown. I want `limit` to describe the list on screen, so load-more asks for `limit + PAGE_SIZE`, and `limit` takes that value only after `bindData` has run with the reply. After a failure it stays at 10 and the next attempt asks for 20 again.

The smallest remedy would be a longer timer, or finishing both indicators straight from the callback. A longer timer only moves the guess. Finishing from the callback is nearer, but the callback today cannot tell which gesture it answers: an unparsable reply always goes to `loadmoreFinish`, even when it was a refresh that asked. So each request needs to carry its own purpose, and I give it a small object, `RecordQuery`, holding the indicator it must end, the row limit it asked for and a serial number.

The first load in `initViews` needs care. It follows `autoRefresh()`, which probably triggers `onRefresh` on its own a little later, so two requests are probably under way when the screen opens. If the first load also ended the refresh indicator, it could cut off the gesture belonging to the other request. I therefore tie it to no indicator. It still fills the list, and it still shows the toast when the reply is bad, but it no longer reports a load-more failure that nobody asked for.

Overlapping requests are why the serial exists. Every reply replaces the whole list, so a refresh for 10 rows that comes in after a later load-more for 20 would shrink the list again. Replies should be shown only if their query is newer than the one on screen. An older good reply simply ends its indicator with state 0, because something newer is already displayed. If a refresh is sent after a load-more and arrives last, it wins, and `limit` follows it back to 10, so list and limit still agree.

Dropping the timers takes away one thing they did provide: the indicator always ended eventually. The callback handles content that does not parse, so network failures probably arrive as such a reply, but I do not want a stuck spinner if one never arrives. `RecordQuery` is therefore also a `Runnable`, posted with a 15 second delay, that ends its indicator as failed. A `finished` flag makes the first of reply and timeout count and the other do nothing to the indicator.

A reply that comes after the timeout should still be shown. The present code already binds replies that arrive after its timer, and discarding good rows would help nobody. So the timeout ends only the indicator; the late reply goes through the same serial check, fills the list and moves `limit`, while its call to `finish` returns at once.

The `Handler` should be created in `onCreateView`, not in a field initialiser. A test in the program builds the fragment with its no-argument constructor, and constructing a `Handler` at that point would need a looper, or would fail outright against stubbed platform classes. Creating it with the view keeps construction as light as it is now.

Leaving the screen needs matching cleanup. In `onDestroyView` I remove the pending timeouts and mark every query sent so far as already shown, so a reply meant for a destroyed view is not bound into the next one. Each query also keeps the layout it was started for, which means that a late `finish` cannot end an indicator on a newly created view. The `isAdded()` check before parsing stays first, because the toast and the resource lookups still depend on it.

Load-more with no list yet keeps its meaning but loses the delay. Today it sends nothing, raises `limit` anyway and reports state 1 after three seconds. Now it reports state 1 at once and leaves `limit` alone. That calls `loadmoreFinish` from inside the listener callback, which the layout probably tolerates but which still has to be checked. The same goes for `refreshFinish` with state 1: only 0 is passed to it here today, and I assume it reads 1 as failed just as load-more does.

The rule for "everything loaded" I leave as it is: fewer rows than asked for gives 2, otherwise 0. With 14 records in total, a load-more to 20 gives 20 <= 14, false, so state 2 both before and after. `bindData` also reads a total through `getAll_count()`, which could catch the case where exactly 20 records exist, but that would be a separate change in what the user is told, and I have no need of it here.

A test should drive replies by hand and count the finish calls. A reply after four seconds must give no finish before it and exactly one with state 0 for 20 rows out of 20. An unparsable load-more must give a single state 1 and a following request with limit 20, not 30. An unparsable refresh must reach `refreshFinish` with 1 and never touch `loadmoreFinish`. Two replies in reverse order must leave the newer list up, and silence must produce one failure at 15 seconds. The comments that describe the timer and the growth of `limit` have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * 1 and limit 10, then calls initViews. initViews chooses which account id and id type to query
  * and fires the first loadRecords. loadRecords sends the query, and once a reply parses as JSON it
  * passes the text to bindData, which rebuilds the adapter and totals and stores the list in
- * records. Load-more widens limit instead of advancing start, and the finish calls read records on
- * a fixed three-second timer.
+ * records. Load-more asks for a wider limit instead of advancing start. Each request is tracked by
+ * a RecordQuery, which ends the indicator of its gesture once, on the reply or on a timeout.
  */
 package smc.ng.fristvideo.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +48,21 @@
 @SuppressLint("InflateParams")
 public class SendFragment extends Fragment {
 
+	/** Rows asked for at first, and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** Longest wait for a reply before the indicator is ended as failed. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	// Finish states passed to refreshLayout.
+	private static final int FINISH_SUCCESS = 0;
+	private static final int FINISH_FAILED = 1;
+	private static final int FINISH_ALL_LOADED = 2;
+
+	// The indicator that a query has to end.
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_REFRESH = 1;
+	private static final int INDICATOR_LOAD_MORE = 2;
+
 	private CircularImage userIcon;
 	private ImageView authImage;
 	private TextView countView;
@@ -60,7 +74,8 @@
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * page is sent as the start parameter and never changes after onCreateView, so every request
-	 * asks from the first record; limit grows by 10 on each load-more.
+	 * asks from the first record; limit is the one the list on screen was asked with, so it grows
+	 * only when the reply to a load-more is shown.
 	 */
 	private int page;
 	private int limit;
@@ -76,18 +91,34 @@
 
 	/**
 	 * Last list received by bindData; it is null until the first successful reply and is read by
-	 * the load-more handlers to choose the finish state.
+	 * load-more to decide whether to ask for more and to choose the finish state.
 	 */
 	private List<ListSendInfo> records;
+
+	/** Serial of the latest query sent, and of the query whose list is on screen. */
+	private int lastSerial;
+	private int shownSerial;
+
+	/** Runs the reply timeouts; created together with the view. */
+	private Handler timeoutHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.send_fragment, null);
 		page = 1;
-		limit = 10;
+		limit = PAGE_SIZE;
+		timeoutHandler = new Handler();
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queries of this view must neither time out nor fill the list of a later view.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		shownSerial = lastSerial;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -130,8 +161,9 @@
 		}
 
 		refreshLayout.autoRefresh();
-		// First load: start 1, limit 10, with whichever id and id type were chosen above.
-		loadRecords(url, paymentUserId, paymentUserIdType, page, limit);
+		// First load: start 1, limit 10, with whichever id and id type were chosen above. It
+		// belongs to no gesture, so it ends no indicator.
+		loadRecords(INDICATOR_NONE, limit);
 		if (headimg != null) {
 			String url = ApiHelper.imageResizeUrl(headimg,
 					userIcon.getWidth(), 0);
@@ -153,85 +185,36 @@
 	}
 
 	private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
-		@SuppressLint("HandlerLeak")
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 
-			loadRecords(url, paymentUserId, paymentUserIdType, page, limit);
-
-			// The refresh indicator is finished with state 0 after a fixed 3000 ms, whether or not
-			// the request has replied by then.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					refreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
-		}
-
-		@SuppressLint("HandlerLeak")
+			loadRecords(INDICATOR_REFRESH, limit);
+		}
+
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			limit += 10;
-
-			// finish state 0: success, 1: failed, 2: everything loaded
-			if (records != null) {
-				// Load-more re-requests only once a first list has arrived; the request still
-				// starts at record 1 but asks for 10 more rows than before.
-				loadRecords(url, paymentUserId, paymentUserIdType, page, limit);
-				new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						// Reads records as left by the latest reply within the 3 s; with limit 20,
-						// a list of 20 rows gives 0 (more may exist), while 14 rows gives 2 (all
-						// loaded).
-						if (records == null) {
-							refreshLayout
-									.loadmoreFinish(1);
-						} else if (limit <= records.size()) {
-							refreshLayout
-									.loadmoreFinish(0);
-						} else {
-							refreshLayout
-									.loadmoreFinish(2);
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 3000);
-			}
-
-			// This timer runs on every load-more, including when records is still null, in which
-			// case it reports state 1.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (records == null) {
-						refreshLayout
-								.loadmoreFinish(1);
-					} else if (limit <= records.size()) {
-						refreshLayout
-								.loadmoreFinish(0);
-					} else {
-						refreshLayout
-								.loadmoreFinish(2);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
-
+			if (records == null) {
+				// There is nothing to extend until a first list has arrived.
+				pullToRefreshLayout.loadmoreFinish(FINISH_FAILED);
+				return;
+			}
+			// The request still starts at record 1 but asks for 10 more rows than are shown now.
+			loadRecords(INDICATOR_LOAD_MORE, limit + PAGE_SIZE);
 		}
 	};
 
-	private void loadRecords(String url, int id, int idType, int page, int limit) {
+	private void loadRecords(int indicator, int requestLimit) {
+		final RecordQuery query = new RecordQuery(indicator, requestLimit);
 		// With id 5, type 1, page 1 and limit 20, this appends
 		// ?payment_user_id=5&payment_user_id_type=1&start=1&limit=20 to the base url.
-		String requestUrl = url + "?payment_user_id=" + id
-				+ "&payment_user_id_type=" + idType + "&start=" + page
-				+ "&limit=" + limit;
+		String requestUrl = url + "?payment_user_id=" + paymentUserId
+				+ "&payment_user_id_type=" + paymentUserIdType + "&start=" + page
+				+ "&limit=" + requestLimit;
 		HttpRequest request = new HttpRequest2(getActivity());
 		request.setUrl(requestUrl);
+		timeoutHandler.postDelayed(query, REPLY_TIMEOUT_MS);
 		request.send(new ResponseCallback() {
 
 			@Override
@@ -243,12 +226,20 @@
 				}
 				JSONObject json = ValueConverter.parseObject(reply.getContent());
 				if (json != null) {
-					responseJson = json.toString();
-					bindData(responseJson);
+					if (query.serial > shownSerial) {
+						responseJson = json.toString();
+						bindData(responseJson);
+						shownSerial = query.serial;
+						limit = query.requestLimit;
+						query.finish(query.shownState());
+					} else {
+						// The list of a newer query is already on screen and stays there.
+						query.finish(FINISH_SUCCESS);
+					}
 				} else {
-					// A reply that does not parse as a JSON object reports load-more failure
-					// (state 1) and leaves the current list and totals as they are.
-					refreshLayout.loadmoreFinish(1);
+					// A reply that does not parse as a JSON object ends its own indicator as
+					// failed and leaves the current list, totals and limit as they are.
+					query.finish(FINISH_FAILED);
 					Toast.makeText(getActivity(), "获取数据失败，服务器故障！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -276,4 +267,56 @@
 		amountView.setText(amount + "");
 	}
 
+	/**
+	 * One request for records and the indicator it has to end. The indicator is ended only once, by
+	 * the reply or by the timeout, whichever comes first.
+	 */
+	private class RecordQuery implements Runnable {
+
+		private final PullToRefreshLayout layout = refreshLayout;
+		private final int serial = ++lastSerial;
+		private final int indicator;
+		private final int requestLimit;
+		private boolean finished;
+
+		RecordQuery(int indicator, int requestLimit) {
+			this.indicator = indicator;
+			this.requestLimit = requestLimit;
+		}
+
+		@Override
+		public void run() {
+			// No reply within REPLY_TIMEOUT_MS; a later one may still fill the list.
+			finish(FINISH_FAILED);
+		}
+
+		/**
+		 * State to report once the list of this query is shown. A load-more for 20 gives success
+		 * with 20 rows (more may exist) and all loaded with 14.
+		 */
+		int shownState() {
+			if (indicator != INDICATOR_LOAD_MORE) {
+				return FINISH_SUCCESS;
+			}
+			if (records == null) {
+				return FINISH_FAILED;
+			}
+			return requestLimit <= records.size() ? FINISH_SUCCESS
+					: FINISH_ALL_LOADED;
+		}
+
+		void finish(int state) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timeoutHandler.removeCallbacks(this);
+			if (indicator == INDICATOR_REFRESH) {
+				layout.refreshFinish(state);
+			} else if (indicator == INDICATOR_LOAD_MORE) {
+				layout.loadmoreFinish(state);
+			}
+		}
+	}
+
 }
